When the main screen's binding fails because a view inside one of its two included layouts is missing, the error names only that inner view. With two includes on the screen, nothing in the message says which include was being bound or that the failure came from a nested layout rather than from the main layout itself. Missing-view errors from an included layout should also name the include they came from, while keeping the inner view's id and the original failure. Errors for the main layout's own views should read exactly as they do now.

Today bind looks up the two included layouts, background and navLayout, by id and hands each one to its own binding class, LayoutMainBinding.bind and NavigationLayout1Binding.bind. Those nested binds do their own lookups, and a comment already warns that they may throw a missing-view NullPointerException naming a view inside the included layout, not an id from this layout. That exception passes straight through bind untouched.

So the message carries one piece of information, the inner view's resource name, and loses the other: which include it belongs to. The test for this layout checks that a broken main layout reports "cardHourly", which is the inner name. A reader of that message, or of a crash report with the same text, cannot tell that the view was expected inside the include with id background. As the number of includes grows, or if two included layouts share view ids, the bare inner name stops being enough to find the broken file.

What I want is for a missing view inside an include to be reported as the inner view's id followed by the include's id, with the original exception kept as the cause so its stack trace into the nested bind is not lost. Failures of the main layout's own lookups, the break paths for background, navLayout and nav_view, must keep their present message exactly.

I considered reordering bind so that all three top-level lookups happen before any nested bind, and then collecting everything that is missing into one message. That changes which error wins when several things are broken at once, and it changes what the existing test sees if its fixture also lacks a top-level id, which I would rather not risk for this feature. Wrapping the nested calls in place keeps the order of lookups and of failures exactly as it is and only enriches one kind of message.

The two nested calls differ only in the binding class, so I will route both through one private generic helper, bindIncluded, that takes the root, the include's id, the found view and the bind method as a Function<View, T> with T bounded by ViewBinding. The call sites pass LayoutMainBinding::bind and NavigationLayout1Binding::bind. That needs an import of java.util.function.Function; the app already uses lambdas elsewhere, so method references are fine at this language level. Writing the try and catch twice inline would work too, but it would duplicate the message format in two places inside an already long labelled block.

The helper must not swallow or relabel every NullPointerException. A nested bind can also fail with a genuine bug, and rewording such an exception as a missing view would be misleading. So it only wraps when the message starts with the same prefix bind itself uses, "Missing required view with ID: ", and rethrows anything else, including a null message, unchanged. To keep that prefix in one place I will pull it into a constant, MISSING_VIEW_PREFIX, and use it in the final throw as well, so the text of the top-level error stays character for character the same. The nested binding classes probably build their messages with the same literal, which is what makes the prefix check meaningful; that still has to be checked for NavigationLayout1Binding.

The include's name comes from rootView.getResources().getResourceName on the id that was just looked up, which is the same call the final throw already makes for the failed top-level id. I pass the int id rather than reading it back from the found view, because the lookup was made by that id and it is certainly a resource in this layout. The wrapped exception is a new NullPointerException, so callers that catch that type keep working, and initCause attaches the original.

Take a main layout in which the background include is present but lacks cardHourly. Today bind throws "Missing required view with ID: " followed by the full resource name of cardHourly, ending in ":id/cardHourly", and nothing more. With the new lines the message is that same text followed by " (inside included layout with ID: " plus the full resource name of background, ending in ":id/background", and a closing parenthesis; the cause is the original exception. If instead the nav_view id is absent, both versions break out of the labelled block and throw "Missing required view with ID: " followed by the nav_view resource name, with no suffix.

Edge cases: an include that itself contains an include would, if its binding class did the same wrapping, produce a message whose suffixes read from the innermost include outward, which is the order a reader needs. The ClassCastException the comment mentions for a root that is not a DrawerLayout is untouched, as is the order in which background is bound before navLayout is looked up. getResourceName could in principle throw for an unknown id, but the id here is always R.id.background or R.id.navLayout, which exist.

The comments need to follow. The header says bind binds each include with its own class and should now say that a view missing inside an include is reported together with the include's id. The comment above the background bind describes the old behaviour, naming a view inside the included layout rather than an id from this layout, and becomes untrue in its second half. The javadoc on the background field gains a sentence about how its missing views are reported, and navLayout gets a short one pointing to the same behaviour.

For tests, the existing assertMissing("cardHourly") case should keep passing if it checks that the message contains the name; if it compares the whole message or its end, it needs to expect the new suffix, which is the intended difference. A new case should assert that the message contains both cardHourly and background, that the cause is a NullPointerException whose message is exactly the unwrapped text, that a missing nav_view still gives the unchanged message with no cause, and that a missing view inside the navigation include names navLayout.

Nothing in MainActivity changes: it inflates, sets the root and reaches cardHourly through binding.background, none of which is affected by how failures are worded.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout holding two included layouts and a
  * NavigationView. bind finds each included layout by id and binds it with that layout's own
- * binding class. It then finds the navigation view and builds the object only when all three are
- * present. inflate creates the tree from the activity_main layout, optionally attaches it, and
- * delegates to bind.
+ * binding class; a view missing inside an included layout is reported together with the id of the
+ * include that holds it. It then finds the navigation view and builds the object only when all
+ * three are present. inflate creates the tree from the activity_main layout, optionally attaches
+ * it, and delegates to bind.
  */
 package com.elteren.weather.radar.live.forecast.databinding;
 
@@ -20,13 +21,19 @@
 import com.google.android.material.navigation.NavigationView;
 import com.elteren.weather.radar.live.forecast.R;
 
+import java.util.function.Function;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /** Start of every missing-view message, here and in the nested binding classes. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final DrawerLayout rootView;
 
   /**
    * A nested binding of the included layout, not a plain view; its child views are reached through
-   * its own fields.
+   * its own fields. A view missing from it makes bind throw with that view's id followed by the id
+   * of this include.
    */
   @NonNull
   public final LayoutMainBinding background;
@@ -34,6 +41,7 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** A nested binding of the second included layout; its missing views are reported likewise. */
   @NonNull
   public final NavigationLayout1Binding navLayout;
 
@@ -82,9 +90,10 @@
       if (background == null) {
         break missingId;
       }
-      // The nested bind runs its own lookups and may throw a missing-view NullPointerException of
-      // its own, naming a view inside the included layout rather than an id from this layout.
-      LayoutMainBinding backgroundBinding = LayoutMainBinding.bind(background);
+      // The nested bind runs its own lookups; a missing view inside the included layout is
+      // reported with the inner view's id first and this include's id after it.
+      LayoutMainBinding backgroundBinding =
+          bindIncluded(rootView, id, background, LayoutMainBinding::bind);
 
       // Same object as the root, exposed under its layout name; a root of another class throws
       // ClassCastException here.
@@ -95,7 +104,8 @@
       if (navLayout == null) {
         break missingId;
       }
-      NavigationLayout1Binding navLayoutBinding = NavigationLayout1Binding.bind(navLayout);
+      NavigationLayout1Binding navLayoutBinding =
+          bindIncluded(rootView, id, navLayout, NavigationLayout1Binding::bind);
 
       id = R.id.nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
@@ -109,6 +119,30 @@
     // Reached only by a break; id then holds the background, navLayout or nav_view id, whichever
     // lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds an included layout with its own binding class. A missing-view NullPointerException from
+   * that class is rethrown with the include's resource name appended, so the message shows where
+   * the inner view was expected; the original exception stays attached as the cause. Any other
+   * exception, including a NullPointerException with a different message, passes through as is.
+   */
+  @NonNull
+  private static <T extends ViewBinding> T bindIncluded(@NonNull View rootView, int includeId,
+      @NonNull View included, @NonNull Function<View, T> binder) {
+    try {
+      return binder.apply(included);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
